Messages shown with this link handling can contain email addresses and phone numbers as links, not only web pages. Today a tap on any of them is sent to the in-app web view, which is no use to someone who wants to write to support or call a shop. Tapping an email link should start a new message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in, without placing the call. If the device has no suitable app, the link should behave as it does now. Web links must keep opening exactly as they do today.

On release over a link, the present code asks only one question: is the context a MainActivity? If it is, the trimmed URL goes to openWebViewScreen with false. If not, an Intent for WebViewActivity is built with full_url set to false and the same trimmed URL. Nothing looks at what kind of URL it is, so a link to a phone number takes the same route as a link to a page.

That matters because URLSpan is not limited to web pages. The platform uses the same span class for addresses and numbers, with mailto and tel as the scheme, whether the text comes from HTML or from automatic link detection. The info dialog sets this movement method on its message view, and an informational message is a likely place for a support number. A web view has no page to load for such a URL, so the user probably ends up on an empty or error screen.

The decision belongs at the moment of release, before the context is considered, because it depends on the link and not on which screen hosts the text. I read the URL once, trim it as both branches do now, and offer it first to a step that recognises mail and phone links. Only if that step declines does the URL go on to the web view. The MainActivity check and the WebViewActivity intent move into their own method with the same arguments and extras, so web links see no difference.

One alternative is to let the span handle itself, since URLSpan has its own click behaviour that fires a view intent. I don't want that here. It would hand over whatever scheme the span carries, and it gives me no say in what happens when nothing can open the link. Naming the two schemes I mean to support keeps the feature narrow: everything else still goes to the web view, including schemes I have not thought about.

For the actions, I pick ACTION_SENDTO for mail and ACTION_DIAL for phone. The first is the platform's way to address a message to the recipient in the URI, and with a mailto URI it reaches mail apps rather than every app that can share text. The second opens the dialer with the number entered and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL would need one and would ring on a stray tap.

Take the link "tel:12345" in a text whose context is not MainActivity. Under the present lines, WebViewActivity starts with URL set to "tel:12345" and full_url false. Under the new lines, the scheme equals "tel", an ACTION_DIAL intent carrying that URI is started, and the web view is never touched. Now take a relative link such as "/delivery". Its parsed scheme is null, neither comparison matches, the first step returns false, and WebViewActivity gets "/delivery" with full_url false just as it does now.

Case needs a little care. Someone may write "TEL:12345" by hand in a message, and while schemes are case-insensitive by definition, Android matches intent filters against them case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it and before it goes into the intent, so both spellings reach the dialer. I compare with the constant on the left because getScheme returns null for links with no scheme. Trimming first also matters, since a leading space would otherwise become part of the parsed scheme.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a useless screen into a crash. I catch just that exception and report the link as not handled, so it falls through to the web view as it does today. Checking with resolveActivity beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them. It could then say no when a mail app is in fact present. Trying and catching has no such dependency.

The intents start from the same stored context that already starts WebViewActivity, with no extra flags. Any context that works for the existing route should therefore work for the new one. The cast to URLSpan also stays as it is: a clickable span of another type is a separate question, and mixing it in would blur what this change is for. The field's description does need attention, because the context now also launches mail and dialer apps, and so do the class overview and the factory's description, which should tell callers what their links will do.

The existing caller needs no work. getInstance keeps its signature, and the dialog gets the mail and phone behaviour simply by having such links in its message. That is the one difference callers will notice, and it is the one wanted.

A test should pin the intents down. With a plain activity as context, releasing on a tel link should start ACTION_DIAL with that URI, a mailto link should start ACTION_SENDTO, and an upper-case scheme should give the same results. A web link and a relative link should still start WebViewActivity with the trimmed URL and full_url false. A context whose startActivity throws ActivityNotFoundException for the dial intent should then receive the WebViewActivity one. With MainActivity as context, a phone link should not reach openWebViewScreen when a dialer is available.

@@ -1,17 +1,20 @@
 /*
  * Routes taps on links inside a TextView to an in-app web view instead of the default link
  * handling. onTouchEvent maps each press or release to a character offset and looks for clickable
- * spans there. On press it highlights the span, and on release it opens the span's URL, through
- * MainActivity when possible and otherwise by starting WebViewActivity. Touches that miss every
- * link clear the selection and go on to LinkMovementMethod.
+ * spans there. On press it highlights the span, and on release it opens the span's URL. Mail and
+ * phone links go to the matching app on the device; all other links, and those that no app can
+ * take, open through MainActivity when possible and otherwise by starting WebViewActivity. Touches
+ * that miss every link clear the selection and go on to LinkMovementMethod.
  */
 package allo.ua.utils;
 
 import allo.ua.ui.activities.main.MainActivity;
 import allo.ua.ui.activities.web.WebViewActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,9 +26,13 @@
 import android.widget.TextView;
 
 public class WebViewMovementMethod extends LinkMovementMethod {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     /**
-     * Decides whether the URL goes through MainActivity and serves as the Intent source otherwise;
-     * it is held for as long as this movement method is in use.
+     * Starts the mail and dialer apps, decides whether any other URL goes through MainActivity and
+     * serves as the Intent source otherwise; it is held for as long as this movement method is in
+     * use.
      */
     private Context context;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Returns an instance bound to the context given on this call.
+     * Returns an instance bound to the context given on this call. It opens mail and phone links in
+     * the matching app on the device and all other links in the in-app web view.
      */
     public static MovementMethod getInstance(Context context) {
         // Each call builds a new object, so every caller keeps its own context rather than sharing
@@ -69,16 +77,10 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Inside MainActivity the trimmed URL goes to its own web-view screen; from
-                    // any other context WebViewActivity is started with the trimmed URL and
-                    // full_url set to false.
-                    if (this.context instanceof MainActivity) {
-                        ((MainActivity) this.context).openWebViewScreen(((URLSpan) link[0]).getURL().trim(), false);
-                    } else {
-                        Intent intent = new Intent(this.context, WebViewActivity.class);
-                        intent.putExtra("full_url", false);
-                        intent.putExtra("URL", ((URLSpan) link[0]).getURL().trim());
-                        this.context.startActivity(intent);
+                    String url = ((URLSpan) link[0]).getURL().trim();
+                    // The web view takes every link that no other app on the device has taken.
+                    if (!openInDeviceApp(url)) {
+                        openInWebView(url);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // A press only selects the span's text to highlight it; the URL opens on
@@ -98,4 +100,44 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other link, and
+     * also when the device has no such app.
+     */
+    private boolean openInDeviceApp(String url) {
+        // Intent filters match schemes in lower case only, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // Only fills in the number; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            this.context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inside MainActivity the URL goes to its own web-view screen; from any other context
+     * WebViewActivity is started with the URL and full_url set to false.
+     */
+    private void openInWebView(String url) {
+        if (this.context instanceof MainActivity) {
+            ((MainActivity) this.context).openWebViewScreen(url, false);
+        } else {
+            Intent intent = new Intent(this.context, WebViewActivity.class);
+            intent.putExtra("full_url", false);
+            intent.putExtra("URL", url);
+            this.context.startActivity(intent);
+        }
+    }
 }
